The model can list the variable names that step actions assign, sorted one per row, but nothing tells which value each step gives them. The coding view needs the whole picture: one row per step, one column per variable, and in each cell the value that step assigns. Today that means re-splitting every action string outside the model, with its own parsing rules. The model should provide this table and its column titles. It must read actions exactly as the name list does, and a variable a step leaves alone must be told apart from one it assigns an empty value.

The model already knows how to read an action. In getAttributeNames, each step's action string is split on commas, and each item is cut at "=". Only the left part is kept and added to a raw HashSet. The blank names "", " " and "  " are then removed, the set is sorted, and the result comes back as a single-column String array. The right-hand side of every assignment is thrown away there. The class holds the steps in order in the steps list, and nothing else in the class combines a step with the values its action assigns.

That is the gap. The panel probably offers a coding view, since it enables a codingList control once there are steps. A coding view is naturally a table with a row per step and a column per output. Anything that wants such a table now has to take getStates, split each action again and match names to the columns from getAttributeNames. The danger lies in "again". A second parser written elsewhere will drift from the one in the model, in how it treats a missing "=", a repeated name or a blank item, and the columns and cells would stop agreeing.

I want the parsing in one place. A private static helper takes an action string and returns an insertion-ordered map of name to value, built on LinkedHashMap. getAttributeNames then adds that map's key set to its set instead of splitting by hand. The new table reads values from the same map. One parser feeds both the column list and the cells, so a name can never appear as a column without its cells being filled from the same reading of the action.

The helper has to keep the name exactly as getAttributeNames takes it today, because that method's output must not move. So the name is still a.split("=")[0]. That keeps even its odd cases: an item such as "=" splits to an empty array and throws on index 0, as it does now. I am not quietly changing which actions blow up. The value is everything after the first "=", found with indexOf and substring, so "a=1=2" gives the value "1=2" rather than losing the tail. When an item has no "=", the value is the empty string. A map keyed by name keeps one entry for a name repeated within one action, with the later assignment winning. For the name set this changes nothing, because the HashSet already dropped duplicates.

I checked that getAttributeNames gives the same result before and after. For each step, the old loop added a.split("=")[0] for every comma item. The new code adds the key set of a map whose keys are exactly those same strings. Both are unions into the same set, so the set is the same and the blank-removal, sorting and array-building that follow are untouched. Only the comment above the loop needs a touch to say the items are now read by the helper.

For the table itself, I considered widening getAttributeNames to return extra columns, since its result is already a two-dimensional array with a single column. I chose not to. Callers size and read that array by its current shape, and a change there would alter what they get. A separate method returning its own array leaves the name list exactly as it is, and lets the table reuse it for column order. The table's columns are therefore sorted and free of the blank names, and the two never disagree.

The table has one row per element of steps, in list order. Column 0 holds the step label, and column j+1 holds the value for the j-th name from getAttributeNames. A cell whose variable the step does not assign gets "-". A cell whose variable is assigned without a value gets "", as the helper reports it. These are two different facts, and a coding view should show them differently. I keep the label in the first column rather than leaving rows anonymous, because a row without a label is useless once the table is shown apart from the drawing.

A table component also needs column titles, so a small companion method returns a one-dimensional array. It starts with "Etape" and is followed by the same names in the same order. I build both from one getAttributeNames call each. That recomputes the names twice when both are used, but the sets are tiny and the two methods stay independent and obviously aligned.

Take an example graph with two steps: Q1 with action "D=1" and Q2 with action "G=1,D=0". Today getAttributeNames returns [["D"],["G"]], and that is all the model says. With the change, that list is the same, the header is ["Etape","D","G"], and the table is [["Q1","1","-"],["Q2","0","1"]]. The "-" in Q1's G cell shows that Q1 never touches G.

A second example covers the edges. Take a step R with action "a,b=x=y,a=2" and a step S with an empty action. The name list is [["a"],["b"]]. The "" that S's action produces as a name is still dropped by the existing removals. R's row is ["R","2","x=y"]: the later a=2 wins and the value keeps its second "=". S's row is ["S","-","-"]. A graph without steps gives a table of zero rows, and a header that is just ["Etape"].

Whitespace is left alone on purpose. An action written "a = 1" yields the name "a " and the value " 1". The name is a column, as it already is in getAttributeNames, and trimming only in the table would make the columns disagree with that list. If trimming is ever wanted, it belongs in the shared helper for both at once, and that would be a separate behaviour change.

Nothing else in the class has to move. step, getBounds and getActionByLabel keep their behaviour, and getActionByLabel still returns the raw action string. The new helper goes at the end of the class, after getActionByLabel. The two imports, LinkedHashMap and Map, join the java.util group. The class comment gains a sentence saying the model also provides the coding table, and the getAttributeNames comment notes that its order is the table's column order. The null-handling of getAction is unchanged. If an action can be null, the helper throws just as the old split did, and I leave it that way rather than invent a meaning for it.

Existing tests that read getStates, getArcs and getActiveState are unaffected. A new test should pin four things. First, getAttributeNames returns the same list as before for actions with repeats and blanks. Second, rows follow step order and start with the label. Third, "-" marks an unassigned variable while "" marks an assignment with no value. Fourth, the value after the first "=" survives intact. One more case worth fixing down is a repeated name within one action, where the last value should win.

@@ -5,12 +5,16 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.sequencer.editor.PseudoIoManager;
 
 /**
  * Réseau de type Grafcet : une liste d'étapes et une liste de transitions,
  * avec l'étape courante et l'étape en attente d'activation.
+ * Fournit aussi la table de codage des actions : une ligne par étape et une
+ * colonne par variable affectée.
  */
 public final class GraphModel extends PetriGraph
 {
@@ -125,7 +129,8 @@
     
     /**
      * noms des variables affectées par les actions des étapes
-     * @return la liste triée des noms, un par ligne
+     * @return la liste triée des noms, un par ligne (c'est aussi l'ordre des
+     * colonnes de getActionTable)
      */
    public final String[][] getAttributeNames()
     {
@@ -134,10 +139,9 @@
 	for(Iterator i=steps.iterator();i.hasNext();)
 	{
 		State e=(State)i.next();
-		// Actions are read as comma-separated "name=value" items. For example, "a=1,b=0" yields a
-		// and b, and the set drops duplicates.
-		for(String a:e.getAction().split(","))
-		    res.add(a.split("=")[0]);
+		// Actions are read as comma-separated "name=value" items by parseAction. For example,
+		// "a=1,b=0" yields a and b, and the set drops duplicates.
+		res.addAll(parseAction(e.getAction()).keySet());
 	}
 	// Empty or blank actions produce blank names; those of up to two spaces are removed here.
 	res.remove("");
@@ -154,6 +158,46 @@
     }
     
     /**
+     * titres des colonnes de la table de codage
+     * @return "Etape" puis les noms de getAttributeNames, dans le même ordre
+     */
+    public final String[] getActionTableHeader()
+    {
+	String[][] names=getAttributeNames();
+	String[] ret=new String[names.length+1];
+	ret[0]="Etape";
+	for(int j=0;j<names.length;j++)
+	    ret[j+1]=names[j][0];
+	return ret;
+    }
+    
+    /**
+     * table de codage : une ligne par étape, dans l'ordre des étapes, avec le
+     * label en première colonne puis la valeur affectée à chaque variable de
+     * getAttributeNames, ou "-" si l'action de l'étape ne l'affecte pas
+     * @return la table, sans ligne si le graphe n'a pas d'étape
+     */
+    public final String[][] getActionTable()
+    {
+	String[][] names=getAttributeNames();
+	String[][] ret=new String[steps.size()][names.length+1];
+	int row=0;
+	for(Iterator i=steps.iterator();i.hasNext();row++)
+	{
+	    State e=(State)i.next();
+	    Map<String,String> values=parseAction(e.getAction());
+	    ret[row][0]=e.getLabel();
+	    for(int j=0;j<names.length;j++)
+	    {
+		// An assignment without value gives "", an untouched variable gives "-".
+		String v=values.get(names[j][0]);
+		ret[row][j+1]=(v==null)?"-":v;
+	    }
+	}
+	return ret;
+    }
+    
+    /**
      * @param label: label de l'étape recherchée
      * @return l'action de l'étape, ou null si aucune ne porte ce label
      * 
@@ -169,5 +213,23 @@
 	}
 	return null;
     }
+    
+    /**
+     * découpe une action "nom=valeur,nom=valeur" en couples nom/valeur
+     * @param action: texte de l'action d'une étape
+     * @return les couples dans l'ordre de l'action, la valeur vide si absente
+     */
+    private static Map<String,String> parseAction(String action)
+    {
+	Map<String,String> ret=new LinkedHashMap<>();
+	for(String a:action.split(","))
+	{
+	    int eq=a.indexOf('=');
+	    // The name is the text before the first "="; the value is everything after it, so
+	    // "a=1=2" gives "1=2". A later assignment of the same name in one action wins.
+	    ret.put(a.split("=")[0],eq<0?"":a.substring(eq+1));
+	}
+	return ret;
+    }
 
 }
